Every ordinary entry in the dialog list looks the same: black text on a white background. When the dialog offers a choice that already has a value, the user cannot see which entry is in force and has to remember it.

It should be possible to mark one ordinary entry as the current choice, move or clear that mark while the list is showing, and ask which position is marked. The marked entry needs a background that sets it apart. Separators must never take on the marked look, and a list where nothing is marked must look exactly as it does today.

The list has two kinds of entry. A string starting with "#" is a separator, and anything else goes through the branch guarded by `!getItem(position).startsWith("#")`. That branch gives every row the same selector foreground, the same padding, `Color.WHITE` as background and black text. Nothing in it depends on which position is drawn, except the text itself. So the adapter has no notion of a current value, and a dialog that reopens on an existing setting has no means of showing it.

The state I need is small: one position, held by the adapter, because the adapter is what paints the rows. The dialog builds it from a context and a list and keeps it in a field, so it can set the mark on that object whenever it likes. I leave the constructor as it is and start with nothing marked, which means the existing construction still compiles and still produces all-white ordinary rows.

I considered encoding the mark in the string, as the "#" prefix already does for separators. That would reserve another leading character, so an entry that legitimately begins with it would change its look and text. It would also force the caller to rewrite list entries each time the choice moves. Remembering the marked string is no better: two equal entries would both light up. A position is unambiguous, and it is also what `getView` receives.

For "nothing marked" I use -1, exposed as `NO_MARK`. No row has that position, so the comparison in `getView` needs no special case. The value also fits what `ArrayAdapter.getPosition` returns when an item is absent, so a caller that knows only the current text can pass that result straight on, and an unknown text simply clears the mark. I avoid the name `NO_SELECTION`, since the platform's `Adapter` interface already has a constant called that with a different value.

For the look I change only the background. Bold text would mean setting a typeface on every ordinary row to undo it after recycling, and that could override a style the row layout sets. The background is already written on each pass through this branch, so choosing between two colours there resets itself. The tint, 0xFFCFE3F5, is opaque like the white it replaces and pale enough for black text. The selector foreground is still set on marked rows, so press feedback should keep working, though how it looks over the tint deserves a glance on a device.

Take the list "#Colours", "Red", "Green" with the current value at position 2. Today "Red" and "Green" both get 0xFFFFFFFF and cannot be told apart. With the mark on 2, "Red" still gets 0xFFFFFFFF and "Green" gets 0xFFCFE3F5. If the mark then moves to 1, the two swap on the next draw. If the view that showed "Green" is recycled for an unmarked entry, the same statement paints it white again.

Some positions need a decision. Position 0 in that list is a separator; its string starts with "#", so the ordinary branch is not entered and the mark has no effect there. A position past the end matches no row. I let both through silently instead of throwing, because the list can change after the mark is set. For the same reason the mark belongs to the position and not to the entry: if something is inserted above it, the caller has to set it again, and the comment on the setter says so.

Moving the mark has to repaint rows already on screen, so the setter calls `notifyDataSetChanged`. It does so only when the position really changes, which makes repeated calls with the same value free. The getter returns the stored position unchanged, even when that position is a separator and therefore shows no tint. Colour alone will not tell a screen reader which entry is current; I accept that here, because it would probably need wording supplied by the dialog.

A test should pin down four things. With no mark, every ordinary row is white. With a mark on 2, only that row has the tint. Passing the formerly marked row back as `convertView` for another ordinary position yields white. A mark on a separator's position leaves the separator looking as it did without one. It is also worth checking that a fresh adapter reports `NO_MARK`, and that an observer is notified once when the mark changes and not at all when the same position is set again.

@@ -1,7 +1,8 @@
 /*
  * Renders the string rows of DialogCustom's list. A string starting with "#" becomes a grey,
  * unselectable separator with the marker removed and no vertical padding. Any other string becomes
- * a white row with black text, a selector foreground and full padding.
+ * a white row with black text, a selector foreground and full padding. One such row can be marked
+ * as the current choice, which gives it a tinted background instead of the white one.
  */
 package com.fenbevio.dialog;
 
@@ -21,9 +22,17 @@
 
 public class DialogListAdapter extends ArrayAdapter<String> {
 
+	// Marked position when no row is the current choice. Equals what getPosition returns for an
+	// item that is not in the list, so that result can be passed to setMarkedPosition directly.
+	public static final int NO_MARK = -1;
+
+	// Opaque like the white it replaces, and pale enough for the black text.
+	private static final int MARKED_BACKGROUND = 0xFFCFE3F5;
+
 	private LayoutInflater layoutInflater;
 	private int paddingLeftRight;
 	private int paddingTopBottom;
+	private int markedPosition = NO_MARK;
 
 	public DialogListAdapter(Context context, List<String> list) {
 		super(context, 0, list);
@@ -34,6 +43,30 @@
 	    // truncated to 15, and 15 × 1.5 + 0.5 = 23.
 	    paddingLeftRight = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
 	    paddingTopBottom = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/*
+	 * Marks the row at the given position as the current choice and unmarks the previous one.
+	 * NO_MARK clears the mark. Positions count every entry, separators included.
+	 * While the position holds a separator or lies outside the list, no row is shown as marked.
+	 * The mark belongs to the position, not to the entry, so it has to be set again after
+	 * entries above it are inserted or removed.
+	 */
+	public void setMarkedPosition(int position) {
+		if (position == markedPosition) {
+			return;
+		}
+
+		markedPosition = position;
+		// Rows already on screen have to be drawn again.
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the position last given to setMarkedPosition, or NO_MARK if there was none.
+	 */
+	public int getMarkedPosition() {
+		return markedPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +87,9 @@
 		if (!getItem(position).startsWith("#")) { // # means disabled
 			frameLayoutText.setForeground(getContext().getResources().getDrawable(R.drawable.foreground_selector));
 			linearLayoutPadding.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-			linearLayoutPadding.setBackgroundColor(Color.WHITE);
+			// White is set again for every unmarked row, because a recycled row may have been the
+			// marked one.
+			linearLayoutPadding.setBackgroundColor(position == markedPosition ? MARKED_BACKGROUND : Color.WHITE);
 			textViewText.setTextColor(Color.BLACK);
 			
 			textViewText.setText(getItem(position));
